A voice bubble shows the clip's full length and nothing more. Once a clip is playing, the only sign of it is the selected icon, so the user cannot tell how much of it is left. This matters most on longer clips.

While a clip plays, the duration text in its bubble should count down the seconds remaining. It should go back to the full length as soon as playback ends or is stopped. The countdown should stay right when the bubble scrolls away and back, or is redrawn mid-play, rather than starting again from the full length.

Today `onDataChanged` sets the duration text once from `content.getDuration()` through the `chat_voice_duration` string and marks the icon selected when this cell's path equals `AudioPlayManager.getInstance().getCurrPlayPath()`. `onClickContent` stops whatever plays, then sets a listener that only deselects the icon, and starts the clip. Nothing refreshes the text while the clip runs. Take a 12-second clip: the bubble shows the formatted 12 before the tap, during playback and after it, and only the icon changes.

What I want is a countdown that lives in the cell's own view. `UserMessageCell` is clearly a view, since the cell calls `inflate`, `findViewById` and `getResources`. So `postDelayed` and `removeCallbacks` are available. I can drive the countdown with a single `Runnable` field that recomputes and reposts itself. That needs no timer thread and no new class. Playback progress itself is not something the cell can query from the player as used here; only the current path is. So the cell has to time the clip itself.

The hard part is that cells are rebound. If the start time lived in the cell instance, a rebind of the same message during play would start counting from the full length again. A cell recycled for a different message would carry a stale clock. Only one clip plays at a time, so I keep the playing path and its start time in two static fields, `sCountdownPath` and `sCountdownStartedAt`. They are set when a cell starts playback. Any cell bound to that path can then work out the remaining seconds from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change to the wall clock during play cannot make the count jump.

All the text logic goes into one method, `updateCountdown`. It first removes any pending tick, and it does nothing for a message that is not a `VoiceMessage`. Then it takes the full duration. The counting branch runs only when the path equals `sCountdownPath` and also equals the player's current path. In that branch it subtracts the whole seconds elapsed, floors the result at zero and posts the next tick for the rest of the current second, which is `1000 - elapsed % 1000`. That keeps the ticks aligned with the true second boundaries instead of drifting by a little on every post. In every case it writes the text through the same `chat_voice_duration` format as today, so the look does not change. Only the number counts down.

For the 12-second clip, suppose a rebind happens 3.4 seconds after the tap. The elapsed time is 3400 ms, so the text shows 9 and the next tick is posted 600 ms later. At 12 seconds the count reaches 0 and nothing more is posted. The text holds at 0 until the player reports the end. A clip that is not playing, or a bubble whose path is null, always takes the full-duration branch and looks exactly as it does today.

`onDataChanged` no longer sets the duration text directly. It sets the icon as before and then calls `updateCountdown`. In the early branch for a missing or non-voice message, it also drops any pending tick before clearing the text. That way a recycled cell never writes a number into a bubble that is no longer a voice bubble.

In `onClickContent`, the listener now clears `sCountdownPath`, deselects the icon and calls `updateCountdown`, which restores the full length. I clear the static path on purpose. I cannot be sure that `getCurrPlayPath` is already null when the listener fires, and clearing the path makes the full-length branch certain either way. The start path and time are set before `playAudio`. If playback fails and the listener fires at once, it simply clears them again. If it fails without calling the listener, the current-path check keeps the countdown off. After `playAudio` the cell calls `updateCountdown` so the first tick is scheduled. The existing stop-first logic stays as it is. Stopping still fires the previous listener, which now also resets the previous bubble's text before the new clip claims the static fields. The tap-to-stop path returns early as before, and its listener does the reset. The player's listener is probably called on the main thread, since the current one already touches the icon view directly. My code makes the same assumption for the text view.

A pending tick must not outlive the view, so `onDetachedFromWindow` removes it. `onAttachedToWindow` calls `updateCountdown`, so a bubble scrolled back into view picks up the count where it stands. Because the static start time is the single source, it shows the right remaining value rather than the value it had when it left. The tick itself also checks the player's current path each time. So if a different cell holds the listener and the clip ends, this bubble still falls back to the full length on its next tick.

The class comment says the cell shows the clip's length. That becomes incomplete, so I mend it to mention the countdown. Callers see no change. `MessageCellFactory` registers the class for both directions through the same constructor, which stays as it is, and no public member is renamed.

A test should pin down a few things. First, an idle bubble shows the full duration. Second, after starting a clip and advancing the clock by 3.4 seconds, a rebind of a 12-second clip shows 9. Third, the count never goes below 0. Fourth, firing the player listener restores 12. Fifth, a cell rebound to a non-voice message has no pending callback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -17,12 +18,21 @@
 
 /**
  * Voice message: the clip's length; a tap plays it, a tap while it plays stops it. The icon is
- * selected while this cell's clip plays.
+ * selected while this cell's clip plays, and the length counts down the seconds left meanwhile.
  */
 @SuppressLint("ViewConstructor")
 public class VoiceMessageCell extends UserMessageCell {
     ImageView mIconView;
     TextView mDurationView;
+
+    /**
+     * Path and start time of the clip last started from a voice cell, so that any cell bound to it
+     * (also after a rebind or a scroll) counts down from the same moment.
+     */
+    private static String sCountdownPath;
+    private static long sCountdownStartedAt;
+
+    private final Runnable mCountdownTick = this::updateCountdown;
 
     public VoiceMessageCell(Context context, int direction) {
         super(context, direction);
@@ -47,15 +57,16 @@
         super.onDataChanged();
 
         if (mMessage == null || !(mMessage.getContent() instanceof VoiceMessage)) {
+            removeCallbacks(mCountdownTick);
             mDurationView.setText("");
             mIconView.setSelected(false);
             return;
         }
 
         VoiceMessage content = (VoiceMessage) mMessage.getContent();
-        mDurationView.setText(getResources().getString(R.string.chat_voice_duration, content.getDuration()));
         String path = getPlayPath(content);
         mIconView.setSelected(path != null && path.equals(AudioPlayManager.getInstance().getCurrPlayPath()));
+        updateCountdown();
     }
 
     @Override
@@ -78,9 +89,53 @@
             return;
         }
 
-        player.setPlayerListener(state -> mIconView.setSelected(false));
+        player.setPlayerListener(state -> {
+            // The clip ended or was stopped: show its full length again.
+            sCountdownPath = null;
+            mIconView.setSelected(false);
+            updateCountdown();
+        });
+        sCountdownPath = path;
+        sCountdownStartedAt = SystemClock.elapsedRealtime();
         player.playAudio(path);
         mIconView.setSelected(path.equals(player.getCurrPlayPath()));
+        updateCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the seconds left while this cell's clip plays, its full length otherwise, and schedules
+     * the next tick at the following second boundary.
+     */
+    private void updateCountdown() {
+        removeCallbacks(mCountdownTick);
+        if (mMessage == null || !(mMessage.getContent() instanceof VoiceMessage)) {
+            return;
+        }
+
+        VoiceMessage content = (VoiceMessage) mMessage.getContent();
+        String path = getPlayPath(content);
+        int seconds = content.getDuration();
+        if (path != null && path.equals(sCountdownPath)
+                && path.equals(AudioPlayManager.getInstance().getCurrPlayPath())) {
+            long elapsed = SystemClock.elapsedRealtime() - sCountdownStartedAt;
+            seconds = Math.max(0, seconds - (int) (elapsed / 1000));
+            if (seconds > 0) {
+                postDelayed(mCountdownTick, 1000 - elapsed % 1000);
+            }
+        }
+        mDurationView.setText(getResources().getString(R.string.chat_voice_duration, seconds));
     }
 
     /**
